When an order carries a charging duration or total fee that is not a number, the detail screens fail with a bare NumberFormatException that shows only the bad text. It does not say which field it came from or which order. Values that do parse but make no sense, such as a negative fee or a "NaN" duration, are shown without any trace at all. Both display getters should report these cases with the field name, the raw value and the order's id and trade number. The text they show today must not change.

The class holds every value of a charging order as a String, just as it arrives. Only two getters interpret anything. getFormatChargeTimeAll parses chargeTimeAll with Double.parseDouble, casts the result to long and prints hours and minutes. getFormatTotalFee parses totalFee and formats it with "%.2f" under Locale.US. Both return a fixed text for null or empty input: an empty string for the duration and "0.00" for the fee. Any other input goes straight to the parser.

The diagnostic gap is in what happens when the parser fails. Double.parseDouble throws a NumberFormatException whose message is only something like For input string: "abc". Whitespace-only input gets a message about an empty string. Nothing says whether the duration or the fee was bad, or which order it belonged to. These getters are called from data-binding code: the order detail screen binds getFormatChargeTimeAll and the charging detail screen binds getFormatTotalFee. The failure therefore probably surfaces during a layout pass, far from where the order was loaded. A crash report from there cannot be traced back to a server record.

The second gap is quieter. Some inputs parse but produce nonsense. "NaN" parses, and a cast of NaN to long gives 0, so the duration reads "0小时0分钟". "Infinity" saturates to Long.MAX_VALUE and prints an absurd hour count. A negative duration prints negative hours and minutes. On the fee side, "NaN" formats as "NaN", "Infinity" as "Infinity", and "-3.5" as "-3.50". None of this throws, so nothing records that the server sent something odd.

I want both getters to route their parsing through one private helper that takes the field name and the raw text. When the parse fails, the helper logs a warning that names the field, quotes the raw value and identifies the order by id and tradeNo. It then throws a new NumberFormatException carrying that same message, with the parser's exception attached as the cause through initCause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message gets richer, and that is what the task asks for.

For the odd-but-parseable cases, each getter checks the parsed double after parsing. If the value is NaN, infinite or below zero, the getter logs a warning with the same identification and then goes on exactly as before. The displayed text must not change. Some screen may already show a negative fee deliberately, and the fix for bad data belongs on the server, not in a display getter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. The check raw < 0 is false for -0.0, which is fine because -0.0 prints as zero minutes anyway and as "-0.00" for the fee, exactly as today.

For the logger I take java.util.logging from the standard library. The file imports nothing beyond java.io and java.util, and I do not want an entity class to depend on a platform logging class. It becomes a static final field, so it is not part of the serialized form. Adding it does not disturb the Serializable layout of the instance fields. I deliberately add no serialVersionUID, even though the static initializer that LOG brings already changes the computed identity the class had.

I also considered returning a fallback text on a parse failure instead of throwing, the way null and empty already do. That would change what callers get, though, and it would hide corrupt data behind a plausible display. It is not a diagnostics change, and the existing comments describe the throw as intended behaviour. So the throw stays, and it just explains itself better.

The identification uses only id and tradeNo. Both may be null, and string concatenation prints null as "null", which is harmless here. I leave out memberCode and the money fields on purpose: the order id and trade number are enough to find the record, and a warning line is no place to repeat a member's identifiers.

Two examples. Take an order with id "42", tradeNo "T1" and chargeTimeAll "abc". Today getFormatChargeTimeAll throws NumberFormatException with message For input string: "abc". With the helper it throws NumberFormatException with message Cannot parse chargeTimeAll "abc" for order id=42, tradeNo=T1, the original exception as cause, and a WARNING record with the same text goes to the class logger first. Now take the same order with totalFee "-3.5". getFormatTotalFee returns "-3.50" both today and after the change. The difference is a warning reading Unusual totalFee "-3.5" for order id=42, tradeNo=T1.

Ordinary values must stay silent and unchanged. chargeTimeAll "3725.9" still parses to 3725.9, casts to 3725 and prints "1小时2分钟" with no log record, because it is finite and not negative. totalFee "12.5" still gives "12.50" and "7" still gives "7.00". Null and empty still short-circuit before any parsing or logging, giving "" and "0.00". Whitespace-only input still reaches the parser and still throws, now with the field and order named.

Some comments turn false and have to be mended. The class header says the two getters parse on each call. It should now also say that unparseable or unusual values are reported through java.util.logging with the order's id and tradeNo. The chargeTimeAll field comment says getFormatChargeTimeAll is the only code that parses it. That stays true in effect, but it should mention the shared helper and the warning. The totalFee comment should say the same. Inside getFormatChargeTimeAll, the comment about parseDouble throwing needs to say that the exception now names the field and order. getFormatTotalFee's comment block should keep its existing examples and drop the claim that a non-numeric fee throws a bare exception. getFormatTotalFee changes from a single conditional expression into an early return plus a parse, a check and a format. The resulting strings are the same.

A test should pin down several things. Both getters still return the same strings for "3725.9", "90000", "12.5", "7", null and empty. A non-numeric value in either field still throws NumberFormatException, its message contains the field name, the raw value and the id and tradeNo, and its getCause is the original NumberFormatException. "-3.5" as totalFee still returns "-3.50" and "NaN" as chargeTimeAll still returns "0小时0分钟". A Handler attached to the logger named after the class can confirm that one WARNING is published in these cases and none for ordinary values. The existing rules test already builds a bare ChargeOrder with new ChargeOrder(), so such cases fit alongside it without new setup.

@@ -2,16 +2,25 @@
  * Serializable record of one charging order: ids, station and gun, timestamps, energy readings and
  * money amounts, all kept as Strings exactly as set. Apart from plain accessors, two derived
  * getters turn the raw duration and total fee into display text, parsing those strings again on
- * each call. No other field is interpreted here. The checked flag is the only field that is not a
- * String.
+ * each call. A value they cannot parse, or one that parses to something no display should show, is
+ * reported through java.util.logging together with the order's id and tradeNo. No other field is
+ * interpreted here. The checked flag is the only field that is not a String.
  */
 package com.priderex.chongdian.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeOrder implements Serializable {
+    /**
+     * Reports fields that cannot be turned into display text. Static, so it is never part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ChargeOrder.class.getName());
+
     private String id;
     private String tradeNo;
     private String siteName;
@@ -26,7 +35,8 @@
     private String chargeEndTime;
     /**
      * Duration in seconds held as text, possibly with a fraction; getFormatChargeTimeAll is the
-     * only code here that parses it.
+     * only code here that parses it, through parseNumber, which logs a warning naming this field
+     * and the order when the text is not a number.
      */
     private String chargeTimeAll;
     private String chargePower;
@@ -34,7 +44,7 @@
     private String memberCode;
     /**
      * Kept as text; getFormatTotalFee turns it into a two-decimal string, so a non-empty value
-     * must parse as a double.
+     * must parse as a double. A failure is logged and rethrown with this field and the order named.
      */
     private String totalFee;
     private String serviceFee;
@@ -254,14 +264,21 @@
     /** Charging time in seconds as "H小时M分钟". */
     public String getFormatChargeTimeAll() {
         // Null or empty gives an empty string rather than "0小时0分钟", so a missing duration shows
-        // nothing. A whitespace-only or non-numeric value passes this check and makes parseDouble
-        // throw NumberFormatException.
+        // nothing. A whitespace-only or non-numeric value passes this check and makes parseNumber
+        // log a warning and throw a NumberFormatException naming the field and the order.
         if (chargeTimeAll == null || chargeTimeAll.isEmpty()) {
             return "";
         }
         // Parsed as a double so a fractional value such as "3725.9" is accepted; the cast to long
         // then drops the fraction, giving 3725.
-        long seconds = (long) Double.parseDouble(chargeTimeAll);
+        double raw = parseNumber("chargeTimeAll", chargeTimeAll);
+        // NaN casts to 0, infinities saturate at the long limits, and a negative duration prints
+        // negative hours and minutes. The text stays as it was; the warning only records that the
+        // order carried a duration no display should show.
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            LOG.warning("Unusual chargeTimeAll \"" + chargeTimeAll + "\" for " + describeForLog());
+        }
+        long seconds = (long) raw;
         // Whole hours first, then the leftover seconds as whole minutes, with any remaining
         // seconds dropped. For 3725, 3725/3600 = 1 hour and 3725%3600 = 125, and 125/60 = 2
         // minutes, giving "1小时2分钟". Hours are not capped, so 90000 seconds gives "25小时0分钟".
@@ -272,8 +289,40 @@
         // Null or empty reads as "0.00", unlike the empty string the duration getter returns.
         // Otherwise the value is parsed and printed with two decimals, so "12.5" becomes "12.50"
         // and "7" becomes "7.00". Locale.US keeps the decimal separator a period whatever the
-        // device locale, and a non-numeric fee throws NumberFormatException.
-        return totalFee == null || totalFee.isEmpty() ? "0.00" : String.format(java.util.Locale.US, "%.2f", Double.parseDouble(totalFee));
+        // device locale, and a non-numeric fee is logged and throws NumberFormatException naming
+        // the field and the order.
+        if (totalFee == null || totalFee.isEmpty()) {
+            return "0.00";
+        }
+        double fee = parseNumber("totalFee", totalFee);
+        // NaN and infinities still format as "NaN" and "Infinity", and a negative fee keeps its
+        // sign; the warning only flags them.
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            LOG.warning("Unusual totalFee \"" + totalFee + "\" for " + describeForLog());
+        }
+        return String.format(java.util.Locale.US, "%.2f", fee);
+    }
+
+    /**
+     * Parses a numeric text field for the display getters. On failure a warning names the field,
+     * the raw value and the order, and the NumberFormatException thrown carries the same message
+     * with the parser's own exception as its cause, so callers that catch it keep working.
+     */
+    private double parseNumber(String field, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            String message = "Cannot parse " + field + " \"" + raw + "\" for " + describeForLog();
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Identifies the order in log text by id and tradeNo, either of which may be null. */
+    private String describeForLog() {
+        return "order id=" + id + ", tradeNo=" + tradeNo;
     }
 
     public String getPileId() {
